The admin profile edit screen handles bad input poorly. If the user it is given cannot be parsed, the screen crashes on opening. If no user arrives at all, it opens as an empty form, and saving sends a profile with no id and blank copied fields. An image pick that reports success but returns no image also crashes it. The admin should get a clear message in each case. Nothing should be saved when the user's details could not be read, and an image picked earlier should survive a failed pick. Normal edits and picks must work as before.

The screen depends on two inputs that it does not control: the JSON under "model" and the result of the image picker. In onCreate the JSON goes straight into gson.fromJson with nothing around the call, so a JsonSyntaxException escapes and takes the screen down. The picker result has the same weakness. The method is called getFirstImageOrNull, yet images.path is read without checking for null.

The missing user is the quieter problem and the worse one. The comment on userObj says that with no arguments it stays null, every input starts empty and the built model carries a null id and null copied fields. So the save handler works from a user that was never loaded. The comment in that handler adds that missing access flags become false. An admin who fills in the empty form therefore submits a profile that belongs to nobody and has every access flag switched off, and nothing on the screen says so beforehand.

Take a "model" value that is cut off, such as {"user":. At present fromJson throws and the admin sees a crash. With the catch in place userObj stays null, the check after the argument block finds no user, and a toast says that the details could not be read and that changes cannot be saved. A value of {} parses without an exception but yields no user. Today that passes silently, and with the new check it leads to the same toast.

I catch only JsonSyntaxException, because that is what Gson throws for malformed text or the wrong shape, and a broader catch would hide unrelated mistakes. The check for the user sits outside the argument block on purpose, so that missing arguments, a missing "model" string, unreadable JSON and JSON without a user all end in one place. The catch block does nothing except leave userObj null, and this does lose the parser's own message. I accept that, since the admin can do nothing with a parser position.

A message on opening is not enough, because a toast disappears and the form can still be filled in. The save handler therefore makes the same check before it builds the model. If I type "Ann" as the first name on a form with no user, the present handler goes on to build a profile with a null id. The new one shows a message and returns, and the typed text stays where it is. Leaving the screen automatically would be an alternative, but navigating away during onCreate is fragile, and the admin would probably miss the reason. I also considered hiding the save button, but showHideProgress already owns its visibility, and a second rule there would be easy to break.

I test for a missing user and not for a missing id. A user that parses but has no id is a different case, and whether the server gives it a meaning still has to be checked, so such a save goes ahead as it does now.

For the picker, a null image now shows a toast, and both profileImageFile and the preview stay untouched. If the admin picked one image earlier and the second pick comes back empty, the avatar and the file to be sent still agree. Clearing the file would break that agreement, because the preview would go on showing the first image. When an image does come back, the file is set and Glide loads it with the circle crop exactly as before, and super.onActivityResult still runs in both cases.

Tests should open the screen with no arguments, with {} and with truncated JSON, and check that it stays open and that a save tap dispatches nothing. The program's admin test already waits for ProfileAdminEditFragment as the edit screen, and reaching it with a readable user works the same way. A further test should deliver an empty pick after a good one and check that the first file is kept. The comments on userObj and submissionAttempted need to follow, because a save tap no longer always leads to a submission.

@@ -5,6 +5,7 @@
  * actions, depending on whether onActivityResult stored a picked image. Between onStart and onStop
  * the fragment follows the store's userState. newState acts only on a non-null didSave: it resets
  * the spinner, shows a toast, clears didSave and goes back only on status 200.
+ * When no user can be read, the admin is told on opening and a save tap dispatches nothing.
  */
 package net.garlevel.hbt_wallet.admin.features.profile.profileedit
 
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import java.io.File
 
@@ -65,12 +67,12 @@
     private lateinit var dob: DatePickerDay
 
     /**
-     * Parsed once in onCreate. With no arguments it stays null, so every input starts empty and
-     * the built model carries null id and copied fields.
+     * Parsed once in onCreate. With no arguments or an unreadable "model" it stays null, so every
+     * input starts empty and a save tap shows a message instead of dispatching.
      */
     private var userObj: AdjustedUserModel? = null
     /**
-     * True from a save tap until newState sees a didSave result. showHideProgress reads it to
+     * True from an accepted save tap until newState sees a didSave result. showHideProgress reads it to
      * decide which control is visible.
      */
     internal var submissionAttempted: Boolean = false
@@ -82,7 +84,16 @@
             val gson = Gson()
             // Gson maps the "model" string onto AdjustedUserModel; the fields used below are read
             // from its user property.
-            userObj = gson.fromJson<AdjustedUserModel>(args.getString("model"), AdjustedUserModel::class.java)
+            try {
+                userObj = gson.fromJson<AdjustedUserModel>(args.getString("model"), AdjustedUserModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Treated like a missing user, which is reported just below.
+                userObj = null
+            }
+        }
+        // Covers missing arguments, unreadable JSON and JSON without a user alike.
+        if (userObj?.user == null) {
+            Toast.makeText(context!!, "Could not read this user's details, changes cannot be saved", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -144,6 +155,13 @@
 
         // save button builds the edited profile and dispatches it to the store
         saveBtn.setSafeOnClickListener {
+            // Without a parsed user the model would carry a null id and null copied fields, so
+            // nothing is dispatched and the typed inputs stay on the screen.
+            if (userObj?.user == null) {
+                Toast.makeText(context!!, "Changes not saved: this user's details could not be read", Toast.LENGTH_LONG).show()
+                return@setSafeOnClickListener
+            }
+
             // Only email, phone, first name, last name and date of birth come from the inputs.
             // Every other field is copied from userObj, and missing access flags become false.
             // profilePictureId keeps its old value even when a new image was picked, because the
@@ -202,12 +220,18 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data) && data != null) {
             // Image capture / choose success
             val images = ImagePicker.getFirstImageOrNull(data)
-            // A later pick replaces the earlier file. The preview loads that same file,
-            // circle-cropped, so the avatar shows what the next save will send.
-            profileImageFile = File(images.path)
-            Glide.with(context!!).load(profileImageFile)
-                    .circleCrop()
-                    .into(profileImage)
+            if (images == null) {
+                // No image came back. An earlier pick and its preview are kept, so the avatar
+                // still shows what the next save will send.
+                Toast.makeText(context!!, "Could not read the selected image, please try again", Toast.LENGTH_SHORT).show()
+            } else {
+                // A later pick replaces the earlier file. The preview loads that same file,
+                // circle-cropped, so the avatar shows what the next save will send.
+                profileImageFile = File(images.path)
+                Glide.with(context!!).load(profileImageFile)
+                        .circleCrop()
+                        .into(profileImage)
+            }
         }
         // super runs for every result, including ones the picker ignored.
         super.onActivityResult(requestCode, resultCode, data)
